The payment-password dialog has no way to recover from a rejected password. Once six characters are reported, they stay in the field. If the server says the password is wrong, the user has to delete characters one by one and is never told why. The same instance shown again after a dismiss still holds the old six characters.

The stored CloseListener is also never called, so callers cannot tell when the user backs out or taps outside. The dialog should let a caller clear the field and show an error message. It should start empty each time it is shown, and it should notify a close listener when the user cancels.

Today the dialog stores its texts in the constructors and reads them once in onCreate. There it inflates the layout through data binding, fills tvTitle and tvContent, and shows or hides tvSure and tvPrice. It then attaches a TextWatcher to editHollow that hands the text to passWordListener whenever a change leaves exactly six characters. The binding lives in a local variable of onCreate. Once onCreate returns, nothing in the class can reach the views again.

That local binding is the root of the missing retry path. A caller that gets "123456" through input() sends it off for checking. If the check fails, the caller has nothing to call on the dialog: it cannot empty editHollow and cannot put a message anywhere. The callers probably either dismiss the dialog and build a new one, or leave it as it is. If it is left as it is, the field still reads "123456". Typing a seventh character reports nothing, because the watcher only fires at length six. The user has to delete a character and type it again, which reports a second time with no word about what went wrong.

The same local scope causes a second problem. onCreate runs once per Dialog instance, not once per show(). Several callers keep the dialog in a field, such as payPwdDialog in the recharge and pay screens. If such a field is shown a second time, the old six characters are still in editHollow, and the watcher will not report them until the user changes something.

The third gap is closeListener. The field and the CloseListener interface exist, but no constructor takes one, no setter assigns one and nothing ever calls cancel() on it. A screen that wants to react to the user backing out of the payment, for example by re-enabling a pay button, has no hook.

I plan to keep the binding as a private field, assigned in onCreate instead of declared locally. Everything else builds on that. The field is null until the dialog is first shown, and the new public methods check for that and do nothing in that case. Before onCreate there is nothing to clear and no view to show an error in. Queuing a pending error for later would make the dialog show a message for a failure the user never saw happen.

The dialog gets two public methods. clearPassword empties editHollow. showError clears the field, puts the given message into tvContent and remembers that tvContent is currently showing an error. I use tvContent for the message, not tvTitle, because it is the line already meant for secondary text, and several callers pass null for content so it is often empty anyway.

The original content has to come back, otherwise the recharge caller's "充值" line would be replaced for good. I restore it when the user types again: in onTextChanged, if the error flag is set and the new length is above zero, tvContent gets content back and the flag drops. I chose "length above zero" on purpose. Clearing the field inside showError itself fires onTextChanged with length zero, and that must not wipe out the message that is about to be set. On top of that, showError clears first and sets the flag only after, so the order is safe in either case. The restore check runs before the six-character check, so when the first character after an error arrives the content is already back. That does not affect the report, which only happens at six characters.

For showing the dialog again, I override onStop, which Dialog calls each time it is dismissed. There I clear the password and restore the content if an error is still on screen. I considered setOnDismissListener, but a caller may already use it for its own work, and a second call would silently replace theirs. Overriding onStop leaves the listener slot to the caller. Clearing the text there does fire the watcher, but with length zero, so passWordListener is not called. There is no need to clear anything in onStart, because the field is always empty after a dismiss.

For closing, I add setCloseListener and override cancel(). Dialog routes the back button and an outside touch through cancel(), so calling closeListener.cancel() there and then super.cancel() covers both cases. It does not cover a plain dismiss(), which callers probably use after a successful payment. That is right, because a successful payment is not the user closing the dialog. A caller that calls cancel() itself will also hear the listener, and I will state that in the setter's comment. setOnCancelListener was the other option, and I rejected it for the same reason as the dismiss listener: a caller may already be using it. Today no code sets closeListener, so the new cancel() behaves exactly like the old one for every existing caller.

None of this touches the constructors or the existing fields, so every current call still compiles and behaves the same. The calls cover four-text forms with a null content, the form with "充值" as content, and PayActivity passing realPrice as the price. passWordListener stays public and is still read on each change. tvSure and tvPrice still hide when empty. The rule that a change leaving six characters reports, including deleting back to six, stays as the watcher comment describes it. The class comment still rightly says that title and content are read once before show(). I will extend it to describe the new retry, reset and close behaviour.

Here is one concrete run. A user types 1, 2, 3, 4, 5, 6 and input("123456") fires. Under the current code, after a rejection the field still reads "123456" and tvContent is unchanged. With the change, the caller calls showError with a message such as "wrong password". editHollow becomes empty, which fires the watcher at length zero and reports nothing, and tvContent shows the message. The user types "1", so the length is one and the flag is set, and tvContent goes back to content. The next "23456" reports "123456" again.

A second run: the dialog is dismissed with "654321" in the field and shown again. Today the field still holds "654321" and nothing reports until the user edits it. With the change, onStop has already emptied it, so the first six fresh characters report normally.

A test should pin down several things. showError before show() does nothing and does not throw. showError after show() empties the field and sets the message without calling passWordListener. The first character typed after an error restores content. Dismissing and showing again leaves editHollow empty and tvContent equal to content. Back press calls the close listener exactly once before the dialog is cancelled, and dismiss() does not call it.

@@ -4,7 +4,10 @@
  * layout_pay_pwd_dialog through data binding, fills the title and content, and shows or hides the
  * sure and price labels. It then watches the password field and hands its text to passWordListener
  * once the field holds exactly six characters. Fields must therefore hold their values before
- * show(), because the views read them only once.
+ * show(), because the views read them only once. After a rejected password, showError empties the
+ * field and shows a message in tvContent until the user types again. The field is also emptied
+ * each time the dialog is dismissed, so a reused instance starts blank. A CloseListener set
+ * through setCloseListener hears when the user cancels the dialog.
  */
 package com.ss.phh.business.dialog;
 
@@ -38,6 +41,15 @@
      * is shown still takes effect for the next change.
      */
     public PassWordListener passWordListener;
+    /**
+     * Kept after onCreate so showError and clearPassword can reach the views; null until the
+     * dialog is first shown.
+     */
+    private LayoutPayPwdDialogBinding binding;
+    /**
+     * True while tvContent shows an error message in place of content.
+     */
+    private boolean showingError;
 
 
     public interface CloseListener {
@@ -45,6 +57,14 @@
     }
     public interface PassWordListener {
         void input(String content);
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled, which covers the back button, a touch
+     * outside and any direct call to cancel(). A plain dismiss() does not call it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
     /**
      * Constructors that leave tvSure and tvPrice null make onCreate hide both labels.
@@ -105,7 +125,7 @@
         super.onCreate(savedInstanceState);
         // The binding is inflated without a parent and then made the whole content view, so the
         // dialog window supplies the outer layout.
-        LayoutPayPwdDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_pay_pwd_dialog, null, false);
         setContentView(binding.getRoot());
         binding.tvTitle.setText(title);
@@ -129,6 +149,11 @@
                 // Fires on every change that leaves exactly six characters, not only the sixth
                 // keystroke. Typing "12345" then "6" reports "123456"; a seventh character reports
                 // nothing, and deleting back to six reports again.
+                // The first character typed after showError brings the original content back.
+                // Clearing the field leaves length zero, so it does not restore anything.
+                if (showingError && s.length() > 0){
+                    restoreContent();
+                }
                 if (s.length()==6 && passWordListener != null){
                     passWordListener.input(s.toString());
                     // Logs the length after the callback has run.
@@ -149,4 +174,55 @@
         });
 
     }
+
+    /**
+     * Empties the password field and shows message in tvContent, for example after the password
+     * is rejected. The original content comes back as soon as the user types again or the dialog
+     * is dismissed. Does nothing before the dialog has been shown.
+     */
+    public void showError(String message) {
+        if (binding == null) {
+            return;
+        }
+        clearPassword();
+        binding.tvContent.setText(message);
+        showingError = true;
+    }
+
+    /**
+     * Empties the password field without reporting anything to passWordListener. Does nothing
+     * before the dialog has been shown.
+     */
+    public void clearPassword() {
+        if (binding == null) {
+            return;
+        }
+        binding.editHollow.setText(null);
+    }
+
+    private void restoreContent() {
+        showingError = false;
+        binding.tvContent.setText(content);
+    }
+
+    /**
+     * Runs each time the dialog is dismissed. onCreate runs only once per instance, so a dialog
+     * shown again would otherwise still hold the last characters and the last error.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPassword();
+        if (showingError) {
+            restoreContent();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (closeListener != null) {
+            closeListener.cancel();
+        }
+        super.cancel();
+    }
 }
